The discover header loses the selected state of its first card when that state arrives too early. If the page reports that it became visible before the first row has a view, or while the first row is some other kind of block, the call does nothing and nobody is told. The card that appears later never learns it is selected. The header should hold on to the latest such state and pass it on, once, as soon as a card occupies the first row. A card that is already in place must still be told immediately, as today.

updateFirstCardState asks the layout manager for the view at position 0 and, if that view is a SkuDiscoverCardView, calls onSelected on it. If the lookup gives null, or the view is of another class, the method ends and the boolean is gone. The method's own comment admits it: the call can silently do nothing. Nothing in the method stores the value, so there is no second chance.

That matters because of who calls it. Two discover fragments pass their page visibility into this method, and visibility is decided by the pager, not by the state of this header's list. Data for a page probably arrives over the network, so a page that is visible before its blocks are bound is an ordinary sequence rather than a rare one. In that order the card would stay unselected until the visibility changes again.

The cause is that the method mixes two things: recording what the caller wants and finding a card that can take it. I separate them. The call first stores the value in pendingFirstCardSelected, then tries to deliver it. Delivery clears the field when a card takes the value and leaves it alone otherwise. Null means nothing is waiting, so a Boolean covers the three situations without a second flag.

Next I need moments at which to try again. The list itself can say when a row gets a view, through RecyclerView's child attach listener, so initRecyclerView registers one and reacts when the attached child has layout position 0. The rows are bound before they are added, so the position is already known there. Rows further down never trigger a retry, and the detach callback has nothing to do.

I don't deliver straight from that callback. It fires while the list is laying out its children, and I don't know what onSelected does inside the card; if it changes visibility or size, it would ask for a layout in the middle of one. Posting to the list's queue avoids that. The skin image in this class takes the same route with bgSkinView.post, so the pattern fits. The posted work looks the first row up afresh instead of holding on to the attached view, so a row that is replaced in between isn't told by mistake.

One case escapes the listener. If the adapter reports fine-grained changes, a card can move up from the second row to the first when the block above it goes away, and it keeps its view, so no attach is reported. For that reason bindData also schedules a retry at its end, after adapter.update. When nothing is waiting, the retry returns at once, so the usual bind pays only a null check.

Take a call with true while the list has no rows. At present findViewByPosition(0) gives null, the instanceof test is false, and true is lost; when the card turns up it receives no onSelected call from here. With the new code the field holds true, the card's attach at position 0 schedules a retry, and the card gets onSelected(true) a moment later. If the card is already laid out, the present code calls onSelected(true) inside updateFirstCardState, and the new code does so as well, before the method returns, leaving the field null.

Now take two calls, true and then false, both before any row exists. Today both vanish. In the new version the second value replaces the first, and the card receives a single onSelected(false). I want that rather than a replay of both, because a page that was shown and left again before its card existed has only one current state. The same overwrite settles a race: if a retry with true is already queued and the caller passes false to a card that is now in place, the card hears false directly and the queued retry finds nothing to do.

When the first row is a view of another class, I keep the value instead of dropping it. A later bind may well put a card there, and the stored value is still the last thing the caller said. Clearing the field before calling onSelected is deliberate too: should the card's reaction lead back into updateFirstCardState, the fresh value isn't wiped afterwards.

I considered keeping the last state permanently and applying it to every view that enters the first row. That would also serve a card that replaces one already told, but it would repeat onSelected on a card that is merely detached and added again, and a repeated call may restart or count something in the card. One delivery per call is the narrower promise and keeps today's behaviour for cards already in place. Having the fragments repeat their call after binding is another way, but it spreads knowledge of this list's timing over two callers.

The signature of updateFirstCardState stays as it is, so the fragments need no change. What they can notice is that onSelected may now arrive after their call has returned, where earlier it did not arrive at all. The comments have to follow: the method comment can no longer say that the call may silently do nothing, and the class comment gains a sentence on the waiting state. The explicit adapter check goes away, since without an adapter the list has no first row to find and the value simply waits.

A test should pin down the orders of events. Call with true before binding, bind blocks whose first row is a card, run the main looper, and expect exactly one onSelected(true). Do the same with true followed by false and expect only false. With the card already laid out, expect the call before the method returns and none after the looper runs. Last, start with a different block in the first row, pass true, then bind a card there and expect it to be told once.

@@ -6,7 +6,8 @@
  * the sale calendar, and shows a skin image sized to this view's height when the channel and
  * SkuSkinHeaderManager both provide one. initRecyclerView creates the adapter, so it must run
  * before bindData, and setChannel and setIndex must be called before bindData to reach the
- * adapter.
+ * adapter. updateFirstCardState may be called at any time: a state that finds no card in the first
+ * row waits until one is there.
  */
 package com.quaronia.main.shop.discover.views;
 
@@ -61,6 +62,12 @@
      */
     private int index;
 
+    /**
+     * The latest state given to updateFirstCardState that no card has taken yet. Null when nothing
+     * is waiting.
+     */
+    private Boolean pendingFirstCardSelected;
+
     public SkuDiscoverHeaderView(Context context) {
         super(context);
     }
@@ -231,6 +238,10 @@
         adapter.update(items);
 
         updateBackgroundVisibility();
+
+        // A card that only moves up to the first row keeps its view and is not reported as
+        // attached, so a waiting state is tried again after each bind too.
+        scheduleFirstCardState();
     }
 
 
@@ -246,6 +257,22 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
 
+        // The selected state can arrive before the first row has a view, so a waiting state is
+        // tried again whenever a view is attached there.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (recyclerView.getChildLayoutPosition(view) == 0) {
+                    scheduleFirstCardState();
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to do when a row leaves.
+            }
+        });
+
         // 焦点设为顶部居中
         PointF pointFCenter = new PointF(0.5f, 0);
         bgSkinView.getHierarchy().setActualImageFocusPoint(pointFCenter);
@@ -259,6 +286,19 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Tries to deliver a waiting selected state from the list's message queue. Rows are attached
+     * in the middle of a layout pass, and the card should not be changed during it.
+     */
+    private void scheduleFirstCardState() {
+        if (this.pendingFirstCardSelected == null) {
+            return;
+        }
+        recyclerView.post(() -> {
+            deliverFirstCardState();
+        });
     }
 
     /**
@@ -288,19 +328,31 @@
     }
 
     /**
-     * Forwards the selected state to the view at adapter position 0. findViewByPosition gives null
-     * when that row is not laid out, and any view other than SkuDiscoverCardView is ignored, so
-     * the call can silently do nothing.
+     * Forwards the selected state to the card at adapter position 0. A card that is already laid
+     * out is told before this method returns. Otherwise the state waits, replacing any earlier
+     * one, and is passed on once when a SkuDiscoverCardView takes the first row.
      */
     public void updateFirstCardState(boolean selected) {
-        if (adapter != null && SkuDiscoverHeaderView.this.recyclerView != null) {
-            if (SkuDiscoverHeaderView.this.recyclerView.getLayoutManager() != null) {
-                View view = SkuDiscoverHeaderView.this.recyclerView.getLayoutManager().findViewByPosition(0);
-                if (view instanceof SkuDiscoverCardView) {
-                    SkuDiscoverCardView cardView = (SkuDiscoverCardView) view;
-                    cardView.onSelected(selected);
-                }
-            }
+        this.pendingFirstCardSelected = selected;
+        deliverFirstCardState();
+    }
+
+    /**
+     * Hands the waiting state to the first row if that row is a SkuDiscoverCardView, and keeps it
+     * waiting if not.
+     */
+    private void deliverFirstCardState() {
+        if (this.pendingFirstCardSelected == null || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+
+        View view = recyclerView.getLayoutManager().findViewByPosition(0);
+        if (view instanceof SkuDiscoverCardView) {
+            SkuDiscoverCardView cardView = (SkuDiscoverCardView) view;
+            boolean selected = this.pendingFirstCardSelected;
+            // Cleared before the call, so a state set from within onSelected is not lost.
+            this.pendingFirstCardSelected = null;
+            cardView.onSelected(selected);
         }
     }
 }
